When the content page on the home screen cannot be created, the loading indicator disappears and the user is left with an empty area and no way to recover there. Let the user tap that empty area to load the page again, with the loading indicator showing meanwhile.

The page is attached only when `fragment` is non-null, and any exception from that block lands in an empty `catch`. Both failures then reach `hideLoading()`, so the screen looks finished while `R.id.container_layout` holds nothing. Nothing in this path starts another attempt, so a single transient failure probably costs the user the page until the screen is rebuilt.

The container is the natural place for the retry, because it is exactly the area that stays blank. I prefer a tap to an automatic retry inside the `catch`, since a permanent failure would then loop without the user asking for it. The retry goes through `requestData()` instead of keeping the earlier answers for a second attempt, so there is still one path that builds the page. That also repeats the new-user check, and it still has to be checked that a second call gives the same answer as the first.

Take a null `fragment`: today the `if` is skipped, the indicator goes away and taps on the container do nothing. With the change, the `else` branch arms the container, and a tap shows the indicator and requests the data again. If `beginTransaction()` throws, today the exception is swallowed with the same blank result, whereas the `catch` now arms the container too. A non-null `fragment` that commits normally never arms it, so the successful path stays as it is.

The listener has to disarm itself before it starts the request, otherwise several quick taps would start several loads. Setting the listener to null is not enough, because `setOnClickListener` also makes a view clickable and passing null does not undo that, so `isClickable` has to be reset as well. Otherwise the container could keep consuming touches once the page is in place. A test should pin down both failure cases, a second tap during a retry that starts nothing, and a retry that fails and can be tapped again.

@@ -137,16 +137,33 @@
                         childFragmentManager.beginTransaction()
                             .replace(R.id.container_layout, fragment)
                             .commitAllowingStateLoss()
+                    } else {
+                        enableTapToRetry()
                     }
                 } catch (e: Exception) {
+                    enableTapToRetry()
                 }
                 // This runs after the try block, so the indicator is hidden even when page
-                // creation fails, leaving the container empty.
+                // creation fails, leaving an empty container that can be tapped to retry.
                 hideLoading()
             }
         }
     }
 
+
+    /**
+     * Makes the empty container start one new load when it is tapped.
+     */
+    private fun enableTapToRetry() {
+        containerLayout?.setOnClickListener {
+            // Clearing the listener leaves the view clickable, so that is reset too. Otherwise the
+            // container would keep consuming touches after the page is attached.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            showLoading()
+            requestData()
+        }
+    }
 
     override fun balanceInfoCallback(balanceInfo: BalanceInfo) {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
